A score reported while the player is signed out of Play Games is kept to be sent after login, but only the most recent one is kept. If a player scores 120 and then 40 before signing in, only the 40 reaches the leaderboard and the 120 is gone for good. The sign-in callback also clears the waiting score whether or not it was sent. The best score earned while signed out should be the one sent once the player is connected. It should stay waiting if sending does not happen.

The pending score mechanism exists because submitScore can be called while the player is not connected. In that case the score is stored in pendingScore and the sign-in callback e() sends it later. Today submitScore starts with an unconditional pendingScore = highScore. Then, only when connect_games is set and gameHelper.a().d() is true, it submits highScore and resets pendingScore to 0. So while signed out, each call replaces the stored value with the newest one, whatever its size.

The problem is that pendingScore stands for the score still owed to the leaderboard, and a newer game is not a better game. Take submitScore(120) followed by submitScore(40), both while signed out. Under the present lines pendingScore ends at 40. When e() runs it sees 40 > 0, calls submitScore(40), and then clears the field. The leaderboard gets 40 and the 120 is lost. A call with 0 is worse: submitScore(0) while signed out sets pendingScore to 0, and e() then sends nothing at all.

The second weak spot is in e(). After the optional submitScore(pendingScore) call, it sets pendingScore = 0 without any condition, and the comment there admits that this reset happens "even when the submit is skipped". submitScore only sends when gameHelper.a().d() holds. If that check fails at the moment e() runs, the score is dropped silently instead of waiting for the next e(). The comment in f() already promises that a score submitted while signed out "waits for the next e()", and the unconditional clear undercuts that promise.

The behaviour I want is simple. While a score is waiting, a new report may raise it but never lower it. Once the score is really sent, the field goes back to 0. A caller reporting 120 and then 40 before login should see 120 submitted after login. A caller that is already connected should see exactly what it sees today: its own value submitted straight away.

One option is to write pendingScore = Math.max(pendingScore, highScore) and always submit pendingScore. That changes the connected case for non-positive scores. With pendingScore at 0 and a call of submitScore(-3), the max is 0, so 0 would be submitted where -3 is submitted today. The bridge probably never sends negative scores, but I do not want to change what a connected caller gets. So I only let the stored value win when there is a real pending score: pendingScore > 0 and larger than the new one. Otherwise the new score is taken as it is. I put the result in a local best, store it in pendingScore, and, when connected, submit best and clear the field.

Example under the new lines: signed out, submitScore(120) gives best = 120, since nothing was pending. Then submitScore(40) gives best = 120, because 120 > 0 and 120 > 40. pendingScore stays 120. After login e() calls submitScore(120), best is 120, the submit runs, and pendingScore becomes 0. Connected case: pendingScore is 0, so submitScore(5) gives best = 5, 5 is submitted and pendingScore is 0. That is the same value and the same end state as today.

A raised score during the wait also works. Signed out, submitScore(40) then submitScore(120): the second call has best = 120 because 40 is not larger than 120. So the newer, higher score waits, as it does today.

For e() I let submitScore own the clearing. If pendingScore > 0, e() calls submitScore(pendingScore). Inside, best equals the pending value, and the field is reset only if the submit branch actually runs. If the connection check fails, the value stays pending for the next e(), which matches what the comment in f() says.

A non-positive pendingScore can still appear: a signed-out call with 0 or a negative value while nothing better is pending stores that value, as today. Today e() would then reset it to 0. I keep that by clearing the field in an else branch when it is not above zero. Nothing reads that value except the > 0 checks, so this only keeps the field tidy and the same as before.

Calling submitScore(pendingScore) from e() is safe with the new rule. The local best compares the pending value with itself and returns it unchanged, so nothing is doubled or lost. When connect_games is false, e() is probably never called, because the helper that would call it is never built. pendingScore then just keeps the best value reported, which is harmless.

The comments have to change with the code. The field comment should say that it holds the best score still waiting for login. The comment at the top of submitScore should describe the keep-the-higher rule and the reset that happens only after a real submit. The comment in e() should stop describing an unconditional reset. The comment in f() stays true as written.

Callers see one difference, and it is the one asked for. A signed-out player who reports a lower score after a higher one now gets the higher one sent after login. Connected submits are unchanged. A test that signs in and calls submitScore(score) and then submitScore(score + 1) still gets each value submitted in turn, because the field is back at 0 after each connected submit.

A good test signs out, calls submitScore(120) then submitScore(40), signs in, and checks that exactly 120 is submitted. A second case does the same with 40 then 120 and expects 120. A third checks that submitScore(0) after submitScore(120), while signed out, still leads to 120 after login. A last case pins down the connected path: submitScore(5) submits 5 at once, and a later sign-in callback submits nothing more.

@@ -33,7 +33,8 @@
 	InterstitialAd interstitial;
 	AdView banner;
 	
-	//local variable to hold score that needs to be submitted after login
+	//local variable to hold the best score that still needs to be submitted after login;
+	//it is reset to 0 only once that score has actually been submitted
 	private int pendingScore = 0;
 	//held locally to know what to do after asynchronous login because
 	//the sign-in callback is called asynchronously, so there's no other way of knowing.
@@ -71,12 +72,15 @@
 
 	@Override
 	public void submitScore(int highScore) {
-		// The score stays pending unless the submit below runs, and e() resubmits any pending
+		// A lower score never replaces a higher one that is still waiting for login, so the
+		// best score earned while signed out is the one that reaches the leaderboard. The
+		// score stays pending unless the submit below runs, and e() resubmits any pending
 		// value above zero.
-		pendingScore = highScore;
+		int best = (pendingScore > 0 && pendingScore > highScore) ? pendingScore : highScore;
+		pendingScore = best;
 		if(getResources().getBoolean(R.bool.connect_games)) {
 			if(gameHelper.a().d()) {
-				Games.e.a(gameHelper.a(), getString(R.string.leaderboard), highScore);
+				Games.e.a(gameHelper.a(), getString(R.string.leaderboard), best);
 				pendingScore = 0;
 			}
 		}
@@ -115,11 +119,12 @@
 	public void e() {
 		Gdx.app.postRunnable(new ConnectedRunnable(this));
 		if(pendingScore > 0) {
-			// submitScore stores the value again, and the clear below resets it even when the
-			// submit is skipped.
+			// submitScore clears the value only when the submit really runs, so a skipped
+			// submit leaves the best score pending for the next e().
 			submitScore(pendingScore);
-		}
-		pendingScore = 0;
+		} else {
+			pendingScore = 0;
+		}
 		if(leaderboardPending) {
 			startActivityForResult(Games.e.a(gameHelper.a(), getString(R.string.leaderboard)), 9999);
 		}
